A transposed text export loses the field names. In the normal layout the first line names every field, but when `transpose` is set each line holds only values, so a reader cannot tell which line belongs to which field. The transposed layout should carry each field's name at the start of its line, just as the normal layout carries names in its header. Callers should also be able to leave field names out entirely, in either layout, for tools that want bare numbers. Existing construction with three arguments should keep writing names.

The exporter has two layouts. In the record-by-record layout it writes a header line first. That line holds the name of every selected field, taken from `database.getFieldInformation(...).getName()` and separated by `_delimiter`. After the header it writes one line per record. In the transposed layout it loops over `fieldIndices` and writes one line per field, holding that field's value for each record. Nothing in that branch ever asks for a field name, so the transposed file is a grid of bare values with no label on any line.

That is the real gap. Transposing is only useful if each line can still be tied to its field, and the only clue left is the order of the lines. A CSV or tab file opened later, or in another program, carries no record of that order. The natural fix is to mirror the header. The normal layout puts names in the first row, so the transposed layout should put each name in the first column of its own line.

There is a second, smaller need. Some consumers want a pure numeric matrix with no text cells at all, in either orientation. Right now the header row in the normal layout is unconditional, so such a consumer has to strip it by hand. A flag that switches field names off covers that case. It also makes the new leading column optional for anyone who relied on the old transposed shape.

For compatibility, the existing three-argument constructor is what the factory methods in `DataExporter` call, with ',' and '\t' as delimiters. It stays, and it delegates to a new four-argument constructor with names switched on. That keeps the record-by-record output byte for byte the same as today. The transposed output changes by design: it gains the leading name column, which is the point of the task. The new flag is stored in a field next to `_delimiter` and `_transpose`, and the constructor javadoc describes what it controls in each layout.

I considered pulling the two branches of `export` into separate methods, but that would move almost the whole body for little gain. The change stays inside the existing loops. In the transposed loop, the field name goes out before the inner record loop when names are included. Then the separator condition becomes `j > 0 || _includeFieldNames`, so the first value is separated from the name but not preceded by a stray delimiter when names are off. In the normal layout, the header loop and its `newLine()` are wrapped in `if (_includeFieldNames)`, so turning names off drops the header line entirely rather than leaving an empty line.

Writing a name now happens in two places, so I put it in a small private `writeFieldName` helper. The helper calls `TextDataFileWriter.writeDatum` on the field's name with `_delimiter`, exactly as the header code does today. That means names containing the delimiter or quotes are escaped the same way in both layouts, whatever `writeDatum` does for that. It takes the index the same way `getFieldInformation` is called today, from `fieldIndices.get(i)`.

A worked example makes the difference concrete. Take fields named x and y, two records where record 0 has x=1, y=2 and record 1 has x=3, y=4, and a comma delimiter. In the normal layout with names, both today and afterwards, the output is "x,y", then "1,2", then "3,4". In the transposed layout today the output is "1,3" then "2,4", with nothing saying which line is x. Afterwards it is "x,1,3" then "y,2,4". With names switched off, the normal layout gives just "1,2" and "3,4", and the transposed layout gives "1,3" and "2,4", the same as today's transposed output.

Edge cases are worth pinning down. With no records selected and names on, each transposed line now holds only the field name. Previously it was an empty line, and the name is strictly more informative. With no fields selected, the transposed branch writes nothing in either mode. The normal layout with names on still writes an empty header line followed by one empty line per record, as before. With names off it writes only the empty record lines. The `try`/`finally` that closes the writer is untouched, so an `IOException` from any write still propagates after the file is closed.

Tests should cover all four combinations of transpose and names on the small x/y example above and compare the exact text. They should confirm that the three-argument constructor produces the normal layout unchanged and the transposed layout with a leading name column. A tab delimiter case guards against the separator being hard-coded. A case with zero records in transposed mode should check that each line is exactly the name. A field name that contains the delimiter should come out escaped identically in the header row and in the first column of the transposed output.

Finally, the comments need to match. The class javadoc only says the class exports into a text file. I extend it to state the two layouts and where names appear. The `export` javadoc gains a sentence about the names, so a reader of either comment knows where labels land without reading the loops.

@@ -11,11 +11,27 @@
 
 /**
  * This class embodies a data export function to export data into a text file.
+ * Data is written either one record per line, preceded by a header line of
+ * field names, or transposed, one field per line, with the field name as the
+ * first column. Field names may be omitted in either layout.
  */
 public final class TextDataExporter extends DataExporter
 {
 	private char _delimiter;
 	private boolean _transpose;
+	private boolean _includeFieldNames;
+
+	/**
+	 * Allocates a new TextDataExporter that writes field names.
+	 *
+	 * @param file the file to export to
+	 * @param delimiter the delimiter to use to delimit data
+	 * @param transpose should transpose data
+	 */
+	public TextDataExporter(File file, char delimiter, boolean transpose)
+	{
+		this(file, delimiter, transpose, true);
+	}
 
 	/**
 	 * Allocates a new TextDataExporter.
@@ -23,16 +39,22 @@
 	 * @param file the file to export to
 	 * @param delimiter the delimiter to use to delimit data
 	 * @param transpose should transpose data
+	 * @param includeFieldNames should field names be written, as a header
+	 *		line or, when transposed, as the first column of each line
 	 */
-	public TextDataExporter(File file, char delimiter, boolean transpose)
+	public TextDataExporter(File file, char delimiter, boolean transpose,
+		boolean includeFieldNames)
 	{
 		super(file);
 		_delimiter = delimiter;
 		_transpose = transpose;
+		_includeFieldNames = includeFieldNames;
 	}
 
 	/**
-	 * Export the specified database field values to this data file.
+	 * Export the specified database field values to this data file. If field
+	 * names are included they form the first line, or the first column when
+	 * the data is transposed.
 	 *
 	 * @param database the database containing the values to be exported
 	 * @param fieldIndices the indices of fields whose values are to be
@@ -51,9 +73,11 @@
 		{
 			for (int i = 0 ; i < fieldIndices.size() ; i++)
 			{
+				if (_includeFieldNames)
+					writeFieldName(database, fieldIndices.get(i), writer);
 				for (int j = 0 ; j < recordIndices.size() ; j++)
 				{
-					if (j > 0)
+					if (j > 0 || _includeFieldNames)
 						writer.write(_delimiter);
 					TextDataFileWriter.writeDatum(database.getValue(fieldIndices.get(i), recordIndices.get(
 						j)), writer, _delimiter);
@@ -63,14 +87,16 @@
 		}
 		else
 		{
-			for (int i = 0 ; i < fieldIndices.size() ; i++)
+			if (_includeFieldNames)
 			{
-				if (i > 0)
-					writer.write(_delimiter);
-				TextDataFileWriter.writeDatum(database.getFieldInformation(fieldIndices.get(i)).
-					getName(), writer, _delimiter);
+				for (int i = 0 ; i < fieldIndices.size() ; i++)
+				{
+					if (i > 0)
+						writer.write(_delimiter);
+					writeFieldName(database, fieldIndices.get(i), writer);
+				}
+				writer.newLine();
 			}
-			writer.newLine();
 
 			for (int i = 0 ; i < recordIndices.size() ; i++)
 			{
@@ -90,4 +116,19 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Writes the name of the specified field as a single datum.
+	 *
+	 * @param database the database containing the field
+	 * @param fieldIndex the index of the field whose name is to be written
+	 * @param writer the writer to write to
+	 * @throws IOException if an exception occurs while writing the data file
+	 */
+	private void writeFieldName(Database database, int fieldIndex,
+		BufferedWriter writer) throws IOException
+	{
+		TextDataFileWriter.writeDatum(database.getFieldInformation(fieldIndex).
+			getName(), writer, _delimiter);
+	}
 }
